When the payment-success screen is opened with Params.tx set to 1, the watch button is hidden. After a configuration change such as a rotation, the button comes back, because the flag was already reset. The hidden state should last for the whole lifetime of that screen.

In onCreate the watch button's visibility depends only on the shared Params.tx. A value of 1 hides tvSuccessSee and immediately resets Params.tx to 0, so the flag is consumed on the first read. When the system recreates the activity, for example on rotation, onCreate runs again. Params.tx is now 0, so the else branch makes the button visible. The user who was not meant to see the watch action can now tap it and open KeChengXQActivity.

The reset itself is deliberate: the flag is meant to affect only one showing, and that should stay. What is missing is any memory of the decision for the current showing. I keep the decision in an instance field and put it into the saved-instance Bundle. On a fresh start the code reads and resets Params.tx as before. On a recreation it restores the field from savedInstanceState and leaves Params.tx alone. I do not stop resetting Params.tx or re-read it on recreation, because either would let a stale value leak into the next, unrelated payment screen.

Examples. With Params.tx equal to 1, the first showing hides the button under both the present and the new code. After a rotation, the present code sees Params.tx equal to 0 and shows the button. The new code reads true from the bundle and keeps it hidden. With Params.tx equal to 0, both versions show the button before and after rotation. The bundle key is private to this screen and goes through the normal onSaveInstanceState path, so no stored format or server data depends on it.

init() still runs on recreation and sets Params.Is_ZhiFuSucess and Params.IsRefreshData to 1 again, which is idempotent. Callers that start this activity need no change. A test should cover two cases: start with Params.tx equal to 1 and recreate the activity, expecting tvSuccessSee to stay GONE and Params.tx to be 0; start with Params.tx equal to 0 and recreate, expecting the button to stay VISIBLE.

@@ -34,6 +34,9 @@
     @BindView(R.id.tv_success_see)
     TextView tvSuccessSee;
 
+    private static final String STATE_HIDE_SEE = "state_hide_see";
+    private boolean hideSee;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +44,22 @@
         ButterKnife.bind(this);
         AddActivity(this);
         ChangLayTitle("支付成功");
-        if (Params.tx == 1) {
-            tvSuccessSee.setVisibility(View.GONE);
+        // Params.tx is consumed on the first showing; a recreated screen restores its own choice.
+        if (savedInstanceState != null) {
+            hideSee = savedInstanceState.getBoolean(STATE_HIDE_SEE, false);
+        } else if (Params.tx == 1) {
+            hideSee = true;
             Params.tx = 0;
-        } else {
-            tvSuccessSee.setVisibility(View.VISIBLE);
         }
+        tvSuccessSee.setVisibility(hideSee ? View.GONE : View.VISIBLE);
         LayBack();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SEE, hideSee);
     }
 
     @Override
